The real-name verification screen accepts almost anything as input. A name or ID number made only of spaces counts as "filled in" and enables the confirm button. Whatever is typed, including leading or trailing spaces, an ID that is too short, or an 18-character ID whose check digit is wrong, goes straight to the server. A successful reply then stores those raw values in the cached user. The screen should refuse blank values and malformed ID numbers locally, with a short message, and submit and cache only trimmed values.

Today the confirm button's state comes from `TextListener.afterTextChanged`. It enables the button when `nameEditText.getText().length() != 0` and the same holds for `idcardEditText`. A single space is a length of 1, so a name of " " and an ID of " " enable the button. The click handler then builds `map` straight from `getText().toString()` on both fields and calls `verfRealName` with no checks. The ID number is never looked at: "12345" is sent as is, and so is "110105194912310021", which has the right shape but a wrong final check character. When the request completes, `onCompleted` copies whatever is in `map` into the cached `User` and saves it. Stray spaces therefore end up in stored user data.

I want two layers. The text watcher should treat whitespace-only content as empty, so the button stays grey until both fields hold something real. I'll compare `toString().trim().length()` against zero. The click handler should trim both values, reject an empty name, reject an ID that is not a plausible resident ID number, and tell the user why through the existing `showToast`. The trimmed values go into `map`. That way `onCompleted`, which reads `map`, stores clean values without any change of its own.

I could validate only in the text watcher and keep the button disabled for bad IDs. But a disabled button with no explanation is confusing, and the button's initial enabled state comes from the layout, which I probably should not rely on. Checking at click time with a toast covers both problems. The watcher change only fixes the "spaces count as text" case, which is cheap and matches what the button already signals.

For the ID check I accept two forms. The first is a legacy 15-digit number. The second is 17 digits followed by a digit or X/x, where the last character must equal the standard check code. That code is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". The weights and code string go into private static final fields, and a small private `isValidIdNum` does the regex and checksum. I compare the last character upper-cased but submit the string unchanged apart from trimming, so a lower-case x reaches the server exactly as it does today. I don't want to quietly change the stored form of IDs.

Two examples with the new lines. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is submitted, as it is today. "110105194912310021" has the same sum, but its last character '1' is not 'X'. Today it is submitted. Now it shows "请输入正确的身份证号" and no request is made. An ID typed as " 12345 " enables the button both before and after the change. At the moment it is sent with the spaces. Now it trims to "12345", matches neither pattern, and is rejected with the same toast.

A name typed as "  " with a valid ID currently enables the button and submits a blank name. With the new watcher the button stays disabled. If the layout starts the button enabled and the user taps before typing anything, the click-time check still catches the empty trimmed name and shows "请输入真实姓名". The local variables `realName` and `idNum` are declared inside the single `case` of the switch. That compiles because no other case shares that scope.

Nothing else depends on these checks. `onResume` still fills the fields from the cached user and hides the button for verified users. `getDataFromAPI` and the listener are untouched. The header comment describes the button and the click flow, so I'll update it to mention non-blank text, trimming and the ID check. The comment above the watcher's condition needs the same update.

A test should pin down several things. Whitespace-only input leaves `activity_selfidentity_surebutton` disabled. An 18-character ID with a wrong check character and a short ID both produce the toast and no request. A valid 18-character ID ending in X or x and a 15-digit ID are accepted. Leading and trailing spaces are stripped from the values put into `map`.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification screen. initView finds the views by id and adds text watchers that enable
- * the confirm button only when both fields hold text. onResume reads the cached User; if it
- * already has a real name, the screen shows it read-only and hides the button. A click submits the
- * name and ID number through AdminHttp.verfRealName, using the listener that getDataFromAPI
+ * the confirm button only when both fields hold non-blank text. onResume reads the cached User; if
+ * it already has a real name, the screen shows it read-only and hides the button. A click trims
+ * both values, rejects an empty name or a malformed ID number (wrong length, characters or check
+ * digit) with a toast, and otherwise submits the trimmed name and ID number through
+ * AdminHttp.verfRealName, using the listener that getDataFromAPI
  * creates, so the click path depends on getDataFromAPI having run first. When the request
  * completes, the submitted values are copied into the cached User, which is saved, and the screen
  * closes.
@@ -43,6 +45,11 @@
      * into the cached User.
      */
     private Map<String,String> map;
+    /**
+     * Weights and check characters for the last character of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public SelfidentityActivity() {
         super(R.layout.activity_selfidentity);
@@ -95,9 +102,10 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is enabled only when both fields have text. For example, a name "A" with
-            // an empty ID leaves it grey and disabled.
-            if(nameEditText.getText().length() != 0 && idcardEditText.getText().length() != 0) {
+            // The button is enabled only when both fields have non-blank text. For example, a name
+            // "A" with an empty ID, or an ID made only of spaces, leaves it grey and disabled.
+            if(nameEditText.getText().toString().trim().length() != 0
+                    && idcardEditText.getText().toString().trim().length() != 0) {
                 sureButton.setBackgroundResource(R.drawable.button_radius_4_bg_1abc9c);
                 sureButton.setEnabled(true);
             }
@@ -146,12 +154,37 @@
         // Only the confirm button is handled here; any other id does nothing.
         switch (view.getId()){
             case R.id.activity_selfidentity_surebutton:
+                String realName = nameEditText.getText().toString().trim();
+                String idNum = idcardEditText.getText().toString().trim();
+                if (realName.length() == 0) {
+                    showToast("请输入真实姓名");
+                    return;
+                }
+                if (!isValidIdNum(idNum)) {
+                    showToast("请输入正确的身份证号");
+                    return;
+                }
                 map = new HashMap<>();
-                map.put("realName",nameEditText.getText().toString());
-                map.put("idNum",idcardEditText.getText().toString());
+                map.put("realName",realName);
+                map.put("idNum",idNum);
                 new AdminHttp(this).verfRealName(map,new ProgressSubscriber<String>(this,false,verifySubscriber));
                 break;
         }
+    }
+
+    /**
+     * 校验身份证号：15位纯数字，或17位数字加一位校验码（数字或X/x）且校验码正确
+     */
+    private boolean isValidIdNum(String idNum)
+    {
+        if (idNum.matches("\\d{15}"))
+            return true;
+        if (!idNum.matches("\\d{17}[0-9Xx]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
